Failures while reading from the USB device are reported wrongly or not at all. If the last queued file cannot be copied, the listener is still told that the read finished, and a failed file is counted as copied. If a copy cannot be recorded in the database, the error escapes the copy thread. If the device root or the DATASTOR entry cannot be listed, the read stays in the reading state and nobody hears of it. Every such failure should reach the listener as a device error or an interrupted read, with an accurate count and a useful log message.

The weakest point is the end of the copy loop. When copySdcardFile returns false, the present code removes the partial file and calls interrupt(), and its own comment says that this ends the loop at its next pass with state 3. That only works if there is a next pass. When the failing file is the last in the queue, the loop simply runs out and execution falls through to setState(2,false), which is the normal finish.

The counter has a similar flaw. After the if and else, time is computed, atPresent is incremented and setAtPresent() is called whatever the outcome of the copy was. Take three queued files where the third fails: atPresent goes to 3, progress is posted, and the state becomes 2, so the listener sees a complete and successful run. If the second of three fails, atPresent becomes 2 although only one file was copied, and then the next pass gives state 3.

I want the failure to be a fact that the loop carries out with it, not something inferred from the cancel flag on a later pass. A local boolean in run() does this: the failure branch sets it and breaks, and the finish picks 3 or 2 from it. With the same inputs, a failure on the third file leaves atPresent at 2 and ends with state 3, and a failure on the second leaves atPresent at 1 and also ends with state 3. The break comes before the timing and progress lines, so the failed file produces no progress message of its own.

Testing isRead after the loop would be a smaller change, but it would be wrong. A user may cancel while the last file is being copied, and if that copy succeeds there is nothing left to interrupt, so state 2 is the right answer and should remain so. Copying the whole cancel sequence into the failure branch would also work, but the finish already closes the database and clears readThread, and I prefer one exit that differs only in the state it reports.

The second gap is beanTransferDao.insert. It runs on the copy thread with nothing around it in the success branch, and a database write can fail with a runtime exception, for instance when storage is full, which is quite plausible right after writing a large file. The exception then leaves run() before readThread is cleared, and on Android an uncaught exception on a thread normally takes the app down. I catch RuntimeException around the insert and the setId call only, because database errors there are unchecked, and I treat the file as not copied.

That decision means the copied file is deleted as well. Without a record, a later read would probably take the file as new and fetch it again, so keeping it would leave storage and table out of step. The failure branch therefore has to run for both causes, which is why the else becomes a separate check on isCopy after the record attempt. The isWithin guard on deletion stays as it is. A delete that returns false is ignored today, and I log a warning for it, since a leftover partial file is worth knowing about.

The third gap is listing. In readDataFromUsb an IOException from mUsbPath.listFiles() is printed and the array stays empty, so the method returns with state 1, and the comment there says the next tick retries. It retries against the same mUsbPath, so a device that has gone away is likely to fail again each time while the listener believes reading is under way. The DATASTOR listing behaves alike: the exception leaves fileList empty, and the size check closes the database and returns exactly as if there were nothing new to copy.

Both cases fit the existing code -4, described as a device error, so I report that and return. I do not add a new code, because the listener in the main fragment probably branches on the known values. An empty root that lists without error keeps its retry, and an entry with no new files still returns quietly, because neither is a failure. In the DATASTOR case the database is closed before the state is reported. Moving to -4 should also end the monitoring ticks, and the USB receiver calls readUsbDeviceList, which offers a fresh start.

Callers will notice a few things: state 3 where a failed last file used to give 2, a lower atPresent after a failure, and -4 arriving from a failed listing instead of silent retries. No method signature changes. The comment on the state codes has to widen for -4, 2 and 3, and the remark about listing that throws must go.

Tests should pin the last-file failure first, expecting state 3 and a count one short of the total, then a failure in the middle. An insert that throws should end in state 3 with the copied file gone. A root and an entry that throw on listing should each give -4, while an empty root should still leave state 1. A cancel during a successful last copy should still give 2.

@@ -70,8 +70,10 @@
      */
     int time = 0;
     /**
-     * Codes set in this class: -4 device error, -3 DATASTOR missing or copy stopped, -2 no device,
-     * 0 device found, 1 reading, 2 finished, 3 interrupted; -1 means nothing has happened yet.
+     * Codes set in this class: -4 device error, including a directory that cannot be listed,
+     * -3 DATASTOR missing or copy stopped, -2 no device, 0 device found, 1 reading, 2 finished with
+     * every queued file copied, 3 interrupted by a caller or by a file that could not be copied or
+     * recorded; -1 means nothing has happened yet.
      */
     private int state = -1;
     BeanTransferDao beanTransferDao;
@@ -269,9 +271,13 @@
         try {
             usbFiles = mUsbPath.listFiles();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If listing throws or the root is empty, the state stays 1 and the next tick retries.
+            Log.e(TAG, "Cannot list the root of the USB device", e);
+            // A retry would list the same directory object again, so the failure is reported; a
+            // new readUsbDeviceList call opens the device afresh.
+            setState(-4,true);
+            return;
+        }
+        // If the root is empty, the state stays 1 and the next tick retries.
         if (usbFiles==null || usbFiles.length<=0) return;
         for (UsbFile usbFile : usbFiles) {
             Log.i(TAG,"tracer,usbFile="+usbFile);
@@ -381,7 +387,11 @@
         try {
             fileList = usbFiles(usbFile.listFiles());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list the files in " + usbFile.getName(), e);
+            // An unreadable entry is a device error, not an entry with nothing new to copy.
+            dbclose();
+            setState(-4,true);
+            return;
         }
         if (fileList.size() == 0){
             dbclose();
@@ -395,6 +405,8 @@
             public void run() {
                 long start;
                 long stop;
+                // Set when a file could not be copied or recorded; the run then ends with state 3.
+                boolean failed = false;
                 setAtPresent();
 
                 if (finalReadFileList.size() != 0){
@@ -426,18 +438,30 @@
                             beanTransfer.setMac("");
                             beanTransfer.setFileName(tempPath + "/" + fileLook.getName());
                             beanTransfer.setDeviceFileName(fileLook.getName());
-                            long id = beanTransferDao.insert(beanTransfer);
-                            beanTransfer.setId(id);
-                        } else {
-                            // Remove the partial copy and stop reading
+                            try {
+                                long id = beanTransferDao.insert(beanTransfer);
+                                beanTransfer.setId(id);
+                            } catch (RuntimeException e) {
+                                // Without a record the file would count as new on the next read,
+                                // so it is handled like a failed copy.
+                                Log.e(TAG, "Cannot record the transfer of " + fileLook.getName(), e);
+                                isCopy = false;
+                            }
+                        }
+                        if (!isCopy) {
+                            Log.e(TAG, "Transfer failed for " + fileLook.getName() + ", file "
+                                    + (i + 1) + " of " + finalReadFileList.size());
+                            // Remove the partial or unrecorded copy and stop reading
                             file = new File(tempPath + "/" + fileLook.getName());
                             // A leftover file is deleted only when it lies inside the user's
                             // folder.
-                            if (file.exists() && isWithin(new File(tempPath), file)) {
-                                file.delete();
+                            if (file.exists() && isWithin(new File(tempPath), file)
+                                    && !file.delete()) {
+                                Log.w(TAG, "Cannot delete the leftover file " + file.getName());
                             }
-                            // Clears isRead, so the loop ends at its next pass with state 3.
-                            interrupt();
+                            // Leaves the loop before this file is counted as copied.
+                            failed = true;
+                            break;
                         }
                         stop = System.currentTimeMillis();
                         time = (int) (stop - start);
@@ -446,9 +470,10 @@
                     }
                 }
 
-                // Normal finish: state 2, database closed and the thread reference cleared so that
-                // a new read can start, then decompression of the copied files begins.
-                setState(2,false);
+                // State 2 after a normal finish, state 3 after a failed file, even the last one.
+                // The database is closed and the thread reference cleared so that a new read can
+                // start, then decompression of the copied files begins.
+                setState(failed ? 3 : 2,false);
                 dbclose();
                 readThread = null;
                 isRead = false;
